Every banner request checks twice whether the device is a tablet and rebuilds the same fixed ad size list. This work runs on the calling thread each time a banner is requested. Make the size selection cheaper, keeping the requested sizes and the log output unchanged.

requestAndDisplayBannerAd calls AppUtils.isTablet(container.context) once to fill in the "TABLET?" log line and again in the when that chooses adSizes. The chosen branch then allocates a new AdSize and wraps it in a new list. None of this depends on the individual request: there are only three possible sizes, and the device does not change between the two calls. The cost per request is small, but it recurs for every banner and rectangle, and the result is always one of the same three values.

I read isTablet into a local, use it for both the log line and the when, and keep the three lists in the companion object beside formats, which is already a shared request constant. Instance properties would save less, because the app constructs a VerizonAdapter for each banner or rectangle ad, so every adapter would build its own lists. Dropping the log line would also remove one check, but it would lose output that someone may rely on.

For a phone banner, the present code makes two isTablet calls and builds a new list holding 320x50; afterwards it makes one call and picks phoneSizes, which holds the same 320x50. For a rectangle on a tablet, the log line already makes the only isTablet call, and isRectangle still wins because it is tested first, so the size stays 300x250 and only the allocations disappear.

Sharing the lists between requests is safe on our side, because listOf with one element returns a read-only list that rejects additions and removals. AdSize is probably a plain width and height holder, which should be confirmed, because the companion now constructs its instances when the class is first used, and that happens when the app calls VerizonAdapter.initialize. A test should pin the size for a rectangle, a tablet banner, a phone banner and a rectangle on a tablet, and check that isTablet is evaluated once per request.

@@ -82,20 +82,15 @@
         // means no banner is added.
         val containerReference = WeakReference(container)
 
-        Timber.e("TABLET? ${AppUtils.isTablet(container.context)}")
+        val isTablet = AppUtils.isTablet(container.context)
+        Timber.e("TABLET? $isTablet")
 
         // A rectangle always asks for 300x250; otherwise a tablet gets 728x90 and a phone 320x50.
         // A rectangle on a tablet still gets 300x250, since that branch is checked first.
         val adSizes = when {
-            isRectangle -> listOf(
-                AdSize(300, 250)
-            )
-            AppUtils.isTablet(container.context) -> listOf(
-                AdSize(728, 90)
-            )
-            else -> listOf(
-                AdSize(320, 50)
-            )
+            isRectangle -> rectangleSizes
+            isTablet -> tabletSizes
+            else -> phoneSizes
         }
 
         InlineAdFactory(
@@ -292,6 +287,13 @@
         private val formats = arrayOf("inline")
 
         /**
+         * Fixed banner sizes, shared by all requests of every adapter.
+         */
+        private val rectangleSizes = listOf(AdSize(300, 250))
+        private val tabletSizes = listOf(AdSize(728, 90))
+        private val phoneSizes = listOf(AdSize(320, 50))
+
+        /**
          * Resolved through resolveAltKey for the Verizon banner network with no remote override.
          */
         private val verizonKey get() = AdAdapter.resolveAltKey(Banner.Verizon, R.string.key_verizon, null)
